Once a screen calls KeyboardHelper.observe, the listener stays registered on the window for good. A fragment that watches its activity's window is kept reachable, and still told about the keyboard, after it has gone.

A caller should be able to end a watch it started. From then on its listener hears nothing, not even a last "closed" report, and is no longer held. Ending twice is harmless, and other watches on the same window carry on. Existing calls must keep compiling, and the rule for when the keyboard counts as open must not change.

Today observe takes a window and a listener, registers a lambda on the decor view's ViewTreeObserver and returns nothing. The lambda captures the decor view, the listener and a one-element boolean array that remembers the last reported state. The comment beside that array says it outright: the listener is never removed. No caller can change that, because the only reference to the lambda goes straight into addOnGlobalLayoutListener and is then out of reach.

This matters because the window often outlives whoever is watching it. BaskPublishFragment passes getActivity().getWindow() together with a KeyboardVisibilityListener built from itself. The activity's window can stay up after that fragment is gone, so the view tree keeps the lambda, the lambda keeps the listener, and the listener probably keeps the fragment. If the fragment is opened again and calls observe again, there are two registrations, and the older one still reports to something that is no longer on screen.

Take a root view 2000 px high. The visible frame ends at 1200 when the keyboard comes up, so 800 px are covered against a limit of 500, the flag flips and the listener gets true. Suppose the screen now closes and the frame goes back to 2000. Nothing is covered, the flag flips back, and under the present lines the departed screen's listener gets false. With the new lines, a screen that ends its watch while closing gets true for the first layout and nothing for the second.

The natural shape is for observe to return an object that stands for this one watch and can be stopped. I call it Observation and let it be the layout listener itself, so the object registered with the view tree is the same one that later has to be removed. It also gives the last reported state a proper home: a plain boolean field replaces the array, which existed only because a lambda cannot reassign a captured local. Each observe call still creates its own state, so two watches on one window do not influence each other.

The other option is a static method that takes the window and the listener and looks up the registration. That needs a map from listeners to layout callbacks, which is one more static structure able to hold screens alive, and it becomes ambiguous when the same listener is registered twice. Ending the watch automatically when the decor view detaches does not help either, because the trouble arises exactly while the window is still attached. A returned object avoids both.

Removal needs some care about which ViewTreeObserver it talks to. A view that is not yet attached hands out a temporary observer, which is merged into the window's real one on attachment and is dead afterwards, and calling a dead observer throws. observe may well run before the window is attached, so I keep the decor view and ask it for its observer again inside stop. The reverse case also exists: once the view is detached, it hands out a fresh observer that never knew the callback, and removal there does nothing.

For that reason stop also clears the listener field, and onGlobalLayout returns at once when the field is null. This covers a detached view, and it covers a layout dispatch that is already under way when stop is called. It also means the screen is released even if the view tree still holds the Observation somewhere. A second stop removes something already absent and clears a field already null, so it is harmless. If the listener calls stop from inside its own callback, that is safe as well, since the state is stored before the call and nothing touches the field after it. One side effect is that a null listener passed to observe would now be ignored instead of failing on the first change, but no sensible caller passes one.

stop does not send a final false when the keyboard is open. The caller is leaving and has asked for silence, and a callback in the middle of teardown is the very thing it wants to avoid. The method's documentation says so, because someone might otherwise expect a closing report. All of this belongs to the main thread, where layout callbacks arrive, so I add no locking and state the expectation on the class.

The detection rule moves over unchanged: the height must be above zero, and the covered part must be strictly more than a quarter of it. With a height of 2000, a frame ending at 1500 covers exactly 500 and still counts as closed, while 1499 counts as open. Changing the return type from void leaves existing statement calls compiling, and they behave as before if they ignore the result. BaskPublishFragment gains nothing until it keeps the returned object and stops it when its view goes away, which is a follow-up in that class.

A test should drive onGlobalLayout with a decor view whose frame it controls. It should check that 1200 of 2000 gives one true, that repeating the same layout gives nothing more, and that 1500 gives false. Then it should stop the watch and check that later changes reach nobody, that a second stop does not throw, and that another watch on the same window still reports. A case that starts the watch before attachment and stops it afterwards is worth having, because that is where a stored observer would fail.

@@ -1,48 +1,40 @@
 /*
  * Shows, hides and watches the soft keyboard for a window through InputMethodManager. observe
- * keeps its own open or closed flag for each registration and calls the listener only when that
- * state changes. hideKeyboard finds a focused view, creating a hidden placeholder if none exists,
- * and passes it to hideSoftInput, which takes the window token from that view.
+ * returns an Observation, which keeps its own open or closed flag, calls the listener only when
+ * that state changes and runs until it is stopped. hideKeyboard finds a focused view, creating a
+ * hidden placeholder if none exists, and passes it to hideSoftInput, which takes the window token
+ * from that view.
  */
 package device;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class KeyboardHelper {
-    /** Told when the soft keyboard opens or closes over a window. */
+    /** Told when the soft keyboard opens or closes over a window, until the watch is stopped. */
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
     /**
      * Watches the window's visible frame: the keyboard counts as open while it hides more than a
-     * quarter of the window's height.
+     * quarter of the window's height. A caller that goes away before the window does should stop
+     * the returned observation, or the window keeps its listener.
      */
-    public static void observe(Window wd, KeyboardListener listener) {
+    public static Observation observe(Window wd, KeyboardListener listener) {
         View decorView = wd.getDecorView();
-        // A one-element array lets the layout lambda update the last reported state; each observe
-        // call gets its own flag, and the listener is never removed.
-        boolean[] open = {false};
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            android.graphics.Rect frame = new android.graphics.Rect();
-            decorView.getWindowVisibleDisplayFrame(frame);
-            int height = decorView.getRootView().getHeight();
-            // Example: a 2000 px root view whose visible frame ends at 1200 leaves 800 px covered,
-            // above 500, so it counts as open; a zero height during early layout reports closed.
-            boolean visible = height > 0 && height - frame.bottom > height / 4;
-            if (visible != open[0]) {
-                open[0] = visible;
-                listener.onKeyboardVisibilityChanged(visible);
-            }
-        });
+        Observation observation = new Observation(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observation);
+        return observation;
     }
 
     public static void hideKeyboard(Window wd, Context context) {
@@ -93,4 +85,42 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /** One watch started by observe, with its own last reported state. For the main thread only. */
+    public static final class Observation implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private KeyboardListener listener;
+        private boolean open;
+
+        private Observation(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout callback can still arrive after stop, which has cleared the listener.
+            if (listener == null) {
+                return;
+            }
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int height = decorView.getRootView().getHeight();
+            // Example: a 2000 px root view whose visible frame ends at 1200 leaves 800 px covered,
+            // above 500, so it counts as open; a zero height during early layout reports closed.
+            boolean visible = height > 0 && height - frame.bottom > height / 4;
+            if (visible != open) {
+                open = visible;
+                listener.onKeyboardVisibilityChanged(visible);
+            }
+        }
+
+        /** Ends the watch without a last report, even if the keyboard is open; may be repeated. */
+        public void stop() {
+            // The observer is asked for again, since the one used in observe may have been merged
+            // into the window's own when the decor view was attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listener = null;
+        }
+    }
 }
